ProveedorEnvio has no diagnostics of any kind. Its equals and hashCode follow all eight columns, and its own comments warn that an instance must not change while it sits in a hash-based collection. Yet nothing shows when a setter changes one of those values, or what the hash was before and after. Replacing a key that is already assigned also goes unnoticed, even though the key column is not updatable. I want state changes made through the setters to be traceable in the standard logs, and a silently replaced key to stand out as a warning.

The entity maps NTFC_PROVEEDOR_ENVIO with a sequence-generated Long key, seven plain columns, and hand-written equals and hashCode that compare every field, the key included. Every setter is a bare assignment. The hashCode comment already states the hazard: the hash changes on insert and again on any setter call, so an instance held in a HashSet or HashMap, or a Plantillas referring to it and held in one, goes missing the moment a column changes. The class documents this but gives no way to observe it when it happens. When such a lookup fails, the only option today is a debugger.

A second quiet spot is the key. The field carries updatable=false, so the key column never appears in an UPDATE. setCodProveedorEnvio still accepts any value over an existing one without a word. Replacing a non-null key is almost never intended on an entity that has been loaded or saved, and today it leaves no trace.

I want the setters to report real value changes at a low level, with enough context to connect a failed collection lookup to the call that caused it. That context is the field name, the old and new value, and the hash before and after. Replacing an already assigned key with a different one should go out at WARNING. The class has no logging library of its own, so I use java.util.logging from the standard library. That adds no dependency and does not assume anything about the rest of the module. The logger is a private static final field. JPA never maps static fields, so the table mapping stays as it is.

The tracing sits in two small private helpers rather than being repeated inline. The first returns the current hashCode only when FINE is loggable and 0 otherwise. Computing eight field hashes on every setter call with tracing off would be waste. The second takes the field name, the old value, the new value and the earlier hash. It returns at once when the two values are Objects.equals or when FINE is off. Otherwise it logs one FINE record that includes the hash recomputed after the assignment. Each setter reads the old value into a local, takes the earlier hash, assigns, and calls the tracer. The order matters: the earlier hash must be taken before the assignment. setCodProveedorEnvio additionally compares the old key, when it is non-null, with the new one and logs the warning if they differ.

I considered logging inside hashCode or equals instead, because that is where the trouble shows. It would fire on every collection probe and flood the log, and it could not say which setter changed the state. I also considered throwing when a key is replaced, to match updatable=false. That would change behaviour for callers that do this on purpose today, for example tests that build detached instances by hand. A warning keeps every call working and still makes the case visible.

The message arguments go through String.valueOf and Integer.toString before they reach the log record. Logger.log with parameters formats through MessageFormat, and a raw Integer or Long argument would then be printed with locale grouping, so a hash such as -193932384 would come out as -193,932,384. A raw Date would be printed in the short date-time style and lose the seconds. Passing strings keeps the values exactly as toString gives them. The templates contain no apostrophes, so MessageFormat quoting is not an issue.

Here is what the present lines give. Take a fresh instance with every field null. Its hashCode is 31 to the eighth wrapped into an int, which is -1807454463. Calling setActivo("A") moves it to -193932384, because the activo term is the first one folded in: 31 plus 65 gives 96, and 96 times 31 to the seventh wraps to that value. Today this happens in silence. With FINE enabled for the class's logger, the same call produces "ProveedorEnvio activo: null -> A, hashCode -1807454463 -> -193932384". Calling setActivo("A") again produces nothing, since the value does not change and neither does the hash.

For the key, take an instance whose codProveedorEnvio is 5 and call setCodProveedorEnvio(7L). Today the field simply becomes 7. Afterwards a WARNING reads "ProveedorEnvio: assigned key COD_PROVEEDOR_ENVIO 5 replaced with 7; the column is not updatable", and at FINE the usual trace line for codProveedorEnvio follows. Setting the key from null to a value, as hand-built instances in the tests may do, logs no warning. Only the FINE trace appears.

Some changes stay out of the trace by design. Because @Id sits on the field, JPA uses field access. The provider writes the generated key and the loaded columns straight into the fields, not through the setters, so the hash change on insert that the hashCode comment mentions is not logged. The ProveedorEnvio(Long) constructor also assigns the field directly and logs nothing. The hashCode comment needs a sentence saying exactly this, so that nobody reads a quiet log as proof that the hash never moved. The key's field comment should say why a replaced key is reported.

fechaModificacion holds a mutable Date by reference. A caller who mutates the Date object after passing it in changes the entity's hash without calling any setter, and that goes untraced. Loaded values may also be a java.sql.Timestamp, whose equals is false against a plain Date with the same time. Setting such a Date is then traced as a change, which matches what the entity's own equals would conclude, so the trace is not misleading.

Nothing a caller relies on changes. Getters, setters, equals, hashCode, the constructors and the column mapping behave as before. The only observable difference is log output on the class's java.util.logging logger: FINE records when a setter changes a value, and a WARNING when an assigned key is replaced with a different one. Existing code that sets activo to "A" on a new instance keeps the same values and the same assertions. It emits a FINE record only if that level is enabled.

A test should pin down four things. First, attach a handler to the class's logger at FINE and check that setActivo("A") on a fresh instance yields one record with the two hash values above. Second, check that repeating the call yields none. Third, check that replacing key 5 with 7 yields a WARNING with both keys as plain digits. Fourth, check that setting a key on an instance whose key is null yields no WARNING. It is also worth asserting that with the logger at INFO no record is produced at all.

@@ -7,6 +7,9 @@
 package com.sylerel.spain.ntfcjpa.domain.entities;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +26,8 @@
 	/**
 	 * The key is drawn from a database sequence; allocationSize=1 makes the provider take one
 	 * value per insert instead of reserving a block, and updatable=false keeps the column out of
-	 * UPDATE statements. Until the entity is persisted the key is null unless set by hand.
+	 * UPDATE statements, which is why replacing a key already assigned through the setter is
+	 * logged as a warning. Until the entity is persisted the key is null unless set by hand.
 	 */
 	@Id
 	@Column(name = "COD_PROVEEDOR_ENVIO", updatable = false, nullable = false )
@@ -56,6 +60,12 @@
 
 	@Column(name = "PERSONA_CONTACTO")
 	private String personaContacto;
+
+	/**
+	 * Static, so JPA does not map it as a column. Setter changes are traced at FINE; replacing a
+	 * key that was already assigned goes out at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProveedorEnvio.class.getName());
 	
 
 	/**
@@ -79,7 +89,15 @@
 	}
 
 	public void setCodProveedorEnvio(Long codProveedorEnvio) {
+		Long anterior = this.codProveedorEnvio;
+		int hashAnterior = hashParaTraza();
 		this.codProveedorEnvio = codProveedorEnvio;
+		if (anterior != null && !anterior.equals(codProveedorEnvio)) {
+			LOGGER.log(Level.WARNING,
+					"ProveedorEnvio: assigned key COD_PROVEEDOR_ENVIO {0} replaced with {1}; the column is not updatable",
+					new Object[] { String.valueOf(anterior), String.valueOf(codProveedorEnvio) });
+		}
+		trazarCambio("codProveedorEnvio", anterior, codProveedorEnvio, hashAnterior);
 	}
 
 	public String getNombreProveedorEnvio() {
@@ -87,7 +105,10 @@
 	}
 
 	public void setNombreProveedorEnvio(String nombreProveedorEnvio) {
+		String anterior = this.nombreProveedorEnvio;
+		int hashAnterior = hashParaTraza();
 		this.nombreProveedorEnvio = nombreProveedorEnvio;
+		trazarCambio("nombreProveedorEnvio", anterior, nombreProveedorEnvio, hashAnterior);
 	}
 
 	public Integer getTelefonoProveedorEnvio() {
@@ -95,7 +116,10 @@
 	}
 
 	public void setTelefonoProveedorEnvio(Integer telefonoProveedorEnvio) {
+		Integer anterior = this.telefonoProveedorEnvio;
+		int hashAnterior = hashParaTraza();
 		this.telefonoProveedorEnvio = telefonoProveedorEnvio;
+		trazarCambio("telefonoProveedorEnvio", anterior, telefonoProveedorEnvio, hashAnterior);
 	}
 
 	public String getEmailProveedorEnvio() {
@@ -103,7 +127,10 @@
 	}
 
 	public void setEmailProveedorEnvio(String emailProveedorEnvio) {
+		String anterior = this.emailProveedorEnvio;
+		int hashAnterior = hashParaTraza();
 		this.emailProveedorEnvio = emailProveedorEnvio;
+		trazarCambio("emailProveedorEnvio", anterior, emailProveedorEnvio, hashAnterior);
 	}
 
 	public String getUsuarioModificacion() {
@@ -111,7 +138,10 @@
 	}
 
 	public void setUsuarioModificacion(String usuarioModificacion) {
+		String anterior = this.usuarioModificacion;
+		int hashAnterior = hashParaTraza();
 		this.usuarioModificacion = usuarioModificacion;
+		trazarCambio("usuarioModificacion", anterior, usuarioModificacion, hashAnterior);
 	}
 
 	public Date getFechaModificacion() {
@@ -119,7 +149,10 @@
 	}
 
 	public void setFechaModificacion(Date fechaModificacion) {
+		Date anterior = this.fechaModificacion;
+		int hashAnterior = hashParaTraza();
 		this.fechaModificacion = fechaModificacion;
+		trazarCambio("fechaModificacion", anterior, fechaModificacion, hashAnterior);
 	}
 
 	public String getPersonaContacto() {
@@ -127,7 +160,10 @@
 	}
 
 	public void setPersonaContacto(String personaContacto) {
+		String anterior = this.personaContacto;
+		int hashAnterior = hashParaTraza();
 		this.personaContacto = personaContacto;
+		trazarCambio("personaContacto", anterior, personaContacto, hashAnterior);
 	}
 
 	/**
@@ -135,7 +171,9 @@
 	 * product wraps. Because the generated key is included, the value changes when the provider
 	 * assigns codProveedorEnvio on insert and again on any setter call; an instance must not
 	 * change while held in a hash-based collection, nor while a Plantillas referring to it is held
-	 * in one.
+	 * in one. Setter calls that change a value are logged at FINE with the hash before and after;
+	 * the key assigned on insert and the fields loaded from the database are written by the
+	 * provider directly, so those changes are not logged.
 	 */
 	@Override
 	public int hashCode() {
@@ -208,12 +246,37 @@
 		return true;
 	}
 
+	/**
+	 * Hash taken before a setter call, computed only when FINE is enabled so the setters cost
+	 * nothing extra otherwise.
+	 */
+	private int hashParaTraza() {
+		return LOGGER.isLoggable(Level.FINE) ? hashCode() : 0;
+	}
+
+	/**
+	 * Logs a field change at FINE with the hash before and after, since equals and hashCode
+	 * follow every field. Calls that leave the value as it was are not logged. Values are passed
+	 * as strings so the log shows them as toString gives them, without locale formatting.
+	 */
+	private void trazarCambio(String campo, Object anterior, Object nuevo, int hashAnterior) {
+		if (Objects.equals(anterior, nuevo) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "ProveedorEnvio {0}: {1} -> {2}, hashCode {3} -> {4}",
+				new Object[] { campo, String.valueOf(anterior), String.valueOf(nuevo),
+						Integer.toString(hashAnterior), Integer.toString(hashCode()) });
+	}
+
 	public String getActivo() {
 		return activo;
 	}
 
 	public void setActivo(String activo) {
+		String anterior = this.activo;
+		int hashAnterior = hashParaTraza();
 		this.activo = activo;
+		trazarCambio("activo", anterior, activo, hashAnterior);
 	}
 
 }
